The grid-sizing helper takes a single spacing value and applies it both between columns and between rows. Some grids need a different gap in each direction. A course grid may want tight columns but more air between rows, for example. Today the only option is to set the vertical spacing on the GridView afterwards, and then the height the helper computed no longer matches the grid and the last row gets clipped inside the ScrollView. Callers should be able to give the column gap and the row gap separately and get a height that fits. Existing calls should behave exactly as they do now.

Today `init` takes a single `spacingDp` and turns it into pixels once, as `(int) (spacingDp * density + 0.5f)`. It hands that same pixel value to both `setHorizontalSpacing` and `setVerticalSpacing`. It then uses it twice more in the sizing arithmetic. Once it is subtracted `numColumns - 1` times from the content width to get `columnWidth`. Once it is added `rows - 1` times to the total height. The Javadoc says so plainly: the spacing is "used both ways".

This couples two independent layout choices. The horizontal gap only affects how wide each item is measured. The vertical gap only affects how much height is added between rows. A caller who wants different gaps has no good way to get them. Calling `setVerticalSpacing` on the grid after `init` changes the drawn layout, but the layout params already hold a height computed with the old gap. A larger row gap then makes the content taller than the view, and in a ScrollView that shows up as the bottom row being cut off. A smaller gap leaves empty space under the grid. Calling `setHorizontalSpacing` afterwards is subtler: the items were measured at a column width derived from the old gap, so wrapped text may need a different height than the one measured.

The fix is to let the helper accept the two values separately and use each one only where it belongs. I am adding a five-argument `init` that takes `horizontalSpacingDp` and `verticalSpacingDp`. The horizontal value goes into `setHorizontalSpacing` and the column-width calculation. The vertical value goes into `setVerticalSpacing` and the between-rows term of the height. The existing four-argument `init` stays with the same signature and simply delegates, passing `spacingDp` for both. Each current call passes one spacing value, one call using 15 and two using 10, so they all keep compiling and get identical results. The only difference is that the work happens one call deeper.

Another option would be to keep one method and have callers fix things up afterwards with a separate "resize" call. That splits one responsibility across two steps and invites exactly the mismatch described above. Changing the existing parameter list would break the current call sites. An overload keeps the old entry point and makes the new capability explicit.

The dp-to-pixel conversion now happens twice, so I am pulling it into a small private `dpToPx` helper at the bottom of the class. It keeps the exact same rounding expression, `(int) (dp * density + 0.5f)`, so the pixel values for the old calls do not shift by even one pixel. Both Javadoc comments need updating. The four-argument one still says the spacing is used both ways, which stays true, but it now points at the general form. The new one describes which gap feeds which part of the height. The early return on a null grid or non-positive column count moves into the five-argument method. Since the four-argument method delegates straight away, that guard still covers the old path. With no adapter, the new method still returns after setting columns and both spacings, as before.

As an example, take a 720-pixel-wide grid with no padding, density 2, two columns and five items, so `rows` is `(5 + 1) / 2 = 3`. The existing call with 15 dp gives 30 px each way. Under both the present and the new lines, `columnWidth` is `(720 - 30) / 2 = 345` and the spacing term of the height is `30 * 2 = 60`. With the new form and 8 dp horizontal, 16 dp vertical, the horizontal gap is 16 px, so `columnWidth` is `(720 - 16) / 2 = 352`. The vertical gap is 32 px, so the row spacing contributes `32 * 2 = 64`. Before this change there is no way to express that pair at all.

Edge cases stay as they were. With a single row the vertical spacing contributes nothing, because the `rows > 1` check still guards that term. With a single column the horizontal spacing is multiplied by zero in the width formula. `Math.max(0, ...)` still keeps a very large horizontal gap from producing a negative column width. Negative dp values are not meaningful, but I am not adding a new check for them. The old method did not have one, and rejecting them now would change behaviour for nothing.

A test should check that the four-argument call with some value S produces the same layout height and the same grid spacings as the five-argument call with S and S. It should then check that, with an adapter of fixed-height items, the height equals rows times item height plus `(rows - 1)` times the vertical pixel gap plus padding, independent of the horizontal gap. It is also worth checking that `getHorizontalSpacing` and `getVerticalSpacing` on the grid return the two distinct pixel values after a five-argument call.

@@ -17,18 +17,29 @@
 
     /**
      * Sets the number of columns and the spacing (in dp, used both ways), then sizes the grid to
-     * its content: for each row the tallest item, plus the spacing between rows and the grid's
-     * vertical padding. Call it after setAdapter; with no adapter only columns and spacing are
-     * set.
+     * its content. Same as the five-argument form with spacingDp for both the column and the row
+     * spacing.
      */
     public static void init(Context context, GridView gridView, int numColumns, int spacingDp) {
+        init(context, gridView, numColumns, spacingDp, spacingDp);
+    }
+
+    /**
+     * Sets the number of columns, the spacing between columns and the spacing between rows (both
+     * in dp), then sizes the grid to its content: for each row the tallest item, plus the row
+     * spacing between rows and the grid's vertical padding. Items are measured at the column
+     * width left over after the column spacing. Call it after setAdapter; with no adapter only
+     * columns and spacing are set.
+     */
+    public static void init(Context context, GridView gridView, int numColumns, int horizontalSpacingDp, int verticalSpacingDp) {
         if (gridView == null || numColumns <= 0) {
             return;
         }
-        int spacing = (int) (spacingDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        int horizontalSpacing = dpToPx(context, horizontalSpacingDp);
+        int verticalSpacing = dpToPx(context, verticalSpacingDp);
         gridView.setNumColumns(numColumns);
-        gridView.setHorizontalSpacing(spacing);
-        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(horizontalSpacing);
+        gridView.setVerticalSpacing(verticalSpacing);
 
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
@@ -40,7 +51,7 @@
         // Items are measured at the width they get in the grid.
         int gridWidth = gridView.getWidth() > 0 ? gridView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         int contentWidth = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
-        int columnWidth = Math.max(0, (contentWidth - spacing * (numColumns - 1)) / numColumns);
+        int columnWidth = Math.max(0, (contentWidth - horizontalSpacing * (numColumns - 1)) / numColumns);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -62,7 +73,7 @@
             totalHeight += rowHeight;
         }
         if (rows > 1) {
-            totalHeight += spacing * (rows - 1);
+            totalHeight += verticalSpacing * (rows - 1);
         }
         totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 
@@ -74,4 +85,8 @@
         }
         gridView.setLayoutParams(params);
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
